The documentation of createImageMap says that defaultHref is used when @href@ appears in a mouse expression and the element has no link of its own. Today the area's HREF gets that default, but @href@ in mouseOver and mouseOut comes out blank. It should stand for the same link the area carries, including javascript:// when no default is given, and read correctly inside a script string. Also, a label or other value that happens to contain text such as @index@ is itself expanded; element values should appear as they are. ALT and TITLE should keep showing only the element's own URL for @href@.

I start from a promise the Javadoc makes and the code does not keep. The defaultHref parameter is described as being used when HREF_REPLACE is embedded in the expression and no link is defined for that label. In addArea the mouse attributes are built by getControl(m, mouseOver, "onMouseOver") and its mouseOut twin, and neither call is given defaultHref. The fallback branch in getControl therefore has nothing to fall back to, and @href@ becomes blank for an element without a URL.

The HREF attribute of the same area does not have this problem, because addArea passes defaultHref to getHref, which chooses between the element's URL and the default. So one area can carry a working link while its mouse handler believes there is none. A page that shows the link in the status line on hover shows nothing for exactly those areas that rely on the default.

A concrete case: the element's URL is null, defaultHref is help.html, and mouseOver is window.status='@href@'. Under the present lines the area gets HREF="help.html" but onMouseOver="window.status=''". Under the new lines the HREF is the same and the handler holds 'help\u002ehtml', which the script engine reads as help.html. The escape looks heavier than the plain text, but the string it yields is the one wanted.

The second weakness sits in the nested NFProUtil.replace calls. They fill the label first, then href, index, param and target, each working on the output of the one before. The comment there admits that placeholder text inside a value already put in can be replaced again. With a label of Mail @index@, an item index of 2 and the template show('@label@'), the present chain gives show('Mail 2'). The label is data, and nobody reading the template would expect it to be treated as more template.

Both points concern one thing, namely what a placeholder stands for, so I treat them together. It also matters more once the default link can arrive through @href@: a default URL is free text as well, and under the chain any placeholder text within it would be picked up by the index, param and target steps.

For the link, I could pass defaultHref straight to getControl. That would put the caller's raw default into the handler, whereas getHref sends it through addParameters first, so a javascript: default would differ between the two places. I prefer to pull the decision out of getHref into resolveHref and let addArea use its result for both handlers. getHref then only writes the attribute, and there is a single place that decides which link an area has.

resolveHref has to reproduce the choices of getHref exactly, since the HREF attribute is not meant to change. With no URL, a default that is null or blank ends as javascript://, and any other default goes through addParameters. With a URL whose text is empty or javascript://, a default of nonzero length wins, and otherwise the URL's own text stays. Any other URL is returned as it is. The old code calls addParameters even when it does not need the result; the new code calls it only on the paths that return it.

Escaping needs care. The old fallback branch applies only NFProUtil.formatForHtml to the default, without the quote escaping that the element's own URL gets in a script. A default that has been through addParameters probably contains quoted arguments, and probably backslash escapes for odd characters in the label. Placed in a quoted script string, the quotes would end it, and the backslash escapes would be undone one level too early.

I do not want that to depend on whether NFProUtil.escapeQuotes also treats backslashes, which I would have to check. escapeJsString is already here and writes everything except ASCII letters, digits and spaces as a numeric escape, the backslash included. Applied to the whole default link it gives text that decodes to precisely that link, and it contains nothing HTML would care about either. The element's own URL keeps its present treatment, so handlers for areas with a real link look as they do now.

ALT and TITLE are a different matter. They are read by people, and a tooltip that suddenly says javascript:// or shows a function call is worse than one that leaves the link blank. I keep those two on the three-argument getControl, which passes no default, and I correct the comment there, since it claims the same substitution as the mouse handlers. The Javadoc of the variant with altText says so too, so that a caller does not have to find out by trying.

For the substitution itself I replace the chain with fillTemplate, which walks the template once from left to right. At each position it checks whether one of the known names starts there, appends the matching value and moves past the name, or else copies one character. Values go only to the output and are never scanned. Reordering the chain would not do: whichever value goes in early can still be hit by a later step. A regular expression would work, but its replacement text has special characters of its own, and plain startsWith avoids that concern.

One corner changes with the scan direction. In a template such as @index@label@ the two names share an at sign. The chain handles the label first and leaves @index in front of it, while a left-to-right scan takes @index@ and leaves label@ as text. Such a template is ambiguous to begin with, and taking the first name seen is the easier rule to explain. Names that do not overlap are filled with the same values in the same positions, assuming NFProUtil.replace replaces every occurrence, which it probably does.

Callers should notice little else. The test class already calls createImageMap with @label@, @param@ and @index@ in the handlers and a null default, and as no @href@ is involved there, the fallback does not touch that output. A handler that does use @href@ with no URL and a null or blank default goes from a blank to an escaped javascript://, which is what the Javadoc promises for null. Code that tests for a blank @href@ in its own script would have to test for that value instead. The signatures of getHref and both getControl methods stay, though a direct caller of the four-argument getControl now gets the default in script-escaped form for names starting with on.

Tests should pin the two examples above, and a javascript: default whose element label contains an apostrophe, checking that the handler string decodes to the same link as the HREF. An element with a real URL should show that URL in the handler and ignore the default. An altText with @href@ and no URL should still come out blank there. Finally, a label holding each of the placeholder names in turn should appear literally in the handlers and in the tooltip.

@@ -6,7 +6,8 @@
 
 /**
  * Builds HTML image map markup from server map elements, filling in the @...@ placeholders with
- * each element's values.
+ * each element's values.  A template is read once, from left to right: placeholder text that
+ * happens to be part of an element's value is written as it is and never filled in itself.
  */
 public class NFImageMapCreator
 {
@@ -52,9 +53,10 @@
       @param mouseOut Either null or a string just like the string for
              the mouseOver parameter, but containing only expressions
              for the parts of the <AREA> tag involving the mouseOut event. 
-      @param defaultHref Used if HREF_REPLACE is embedded inside the expression
-             but there is not one defined for that particular label.  Pass
-             null for "javascript://" = a null link, or pass a valid URL.
+      @param defaultHref The link of every area that has no URL of its own,
+             and what HREF_REPLACE stands for in the mouseOver and mouseOut
+             of such an area.  Pass null for "javascript://" = a null link,
+             or pass a valid URL.
    */
   public static String createImageMap(NFServerGeneratedImage.MapElement[] mapElements, String mapName,
                                       String mouseOver, String mouseOut,
@@ -94,9 +96,12 @@
       @param altText Either null or a string containing the text to put into
              the <AREA> tag's ALT and TITLE parameters, in order for the
              image map area to display the text when hovering over, etc.
-      @param defaultHref Used if HREF_REPLACE is embedded inside the expression
-             but there is not one defined for that particular label.  Pass
-             null for "javascript://" = a null link, or pass a valid URL.
+             HREF_REPLACE is only the area's own URL here, never the
+             defaultHref; it is left blank if the area has no URL.
+      @param defaultHref The link of every area that has no URL of its own,
+             and what HREF_REPLACE stands for in the mouseOver and mouseOut
+             of such an area.  Pass null for "javascript://" = a null link,
+             or pass a valid URL.
    */
   public static String createImageMap(NFServerGeneratedImage.MapElement[] mapElements, String mapName,
                                       String mouseOver, String mouseOut,
@@ -150,10 +155,12 @@
     sb.append("\"");
     sb.append(getHref(m.getURL(), defaultHref, m));
     sb.append(getTarget(m.getTarget()));
-    sb.append(getControl(m, mouseOver, "onMouseOver"));
-    sb.append(getControl(m, mouseOut, "onMouseOut"));
-    // ALT and TITLE get the same text, with the same placeholder substitution as the mouse
-    // handlers.
+    // In the mouse handlers the href placeholder is the same link as in HREF.
+    String link = resolveHref(m.getURL(), defaultHref, m);
+    sb.append(getControl(m, mouseOver, "onMouseOver", link));
+    sb.append(getControl(m, mouseOut, "onMouseOut", link));
+    // ALT and TITLE get the same text. They are read by people, so a missing URL stays blank
+    // there instead of showing the default link.
     sb.append(getControl(m, altText, "alt"));
     sb.append(getControl(m, altText, "title"));
     sb.append(">");
@@ -162,34 +169,30 @@
   
   protected static String getHref(URL url, String defaultHref, NFServerGeneratedImage.MapElement me)
   {
-    String truth = "javascript://";
-    if (defaultHref == null)
-      defaultHref = truth;
-
-    // The parameters are always built, even when the result is not used.
-    String _tempHref = addParameters(defaultHref, me);
-
-    String href = truth;
-
-    if (url != null) {
-      href = url.toExternalForm();
-
-      //At this point, it's a URL that could be blank, or might be truth...
-      if ((url.toExternalForm().equalsIgnoreCase(truth)) || (url.toExternalForm().length() == 0)) {
-        if (defaultHref.length() > 0)
-          href = _tempHref;
-      }
-    }
-    else {
-      //At this point, there's no un-parameterized url, but if there's a
-      //defaultHref, it needs to be parameterized, and if not null,
-      //it needs to be substituted.
-      if (defaultHref != null && defaultHref.trim().length() > 0) {
-        href = _tempHref;
-      }
-    }
+    String href = resolveHref(url, defaultHref, me);
     // Double quotes are escaped so the href cannot close the attribute early.
     return (new StringBuffer(" HREF=\"").append(NFProUtil.replaceVar(href, "\"", "&quot;", true)).append("\"").toString());
+  }
+
+
+  /**
+   * Decides which link an area has: its own URL if that leads anywhere, otherwise the
+   * parameterized defaultHref, otherwise DEFAULT_HREF. The result is not escaped in any way.
+   */
+  private static String resolveHref(URL url, String defaultHref, NFServerGeneratedImage.MapElement me)
+  {
+    if (defaultHref == null)
+      defaultHref = DEFAULT_HREF;
+
+    if (url == null)
+      return defaultHref.trim().length() > 0? addParameters(defaultHref, me): DEFAULT_HREF;
+
+    String own = url.toExternalForm();
+    if (own.length() > 0 && !own.equalsIgnoreCase(DEFAULT_HREF))
+      return own;
+
+    // The URL is blank or a null link, so any default is better.
+    return defaultHref.length() > 0? addParameters(defaultHref, me): own;
   }
 
 
@@ -241,6 +244,10 @@
   }
 
 
+  /**
+   * Writes every character except ASCII letters, digits and spaces as a four digit unicode
+   * escape, backslashes included, so that a script string reads back exactly the given text.
+   */
   private static String escapeJsString(String s)
   {
     if (s == null)
@@ -292,22 +299,12 @@
       String target = NFProUtil.escapeQuotes(m.getTarget() == null? "": m.getTarget(), true);
       String index = String.valueOf(m.getSelectedItemIndex());
       String param = NFProUtil.escapeQuotes(m.getSelectedItemParam() == null? "": m.getSelectedItemParam(), true);
-      String href = m.getURL() == null? "": m.getURL().toExternalForm();
-      href = NFProUtil.formatForHtml(script? NFProUtil.escapeQuotes(href, false): href);
-
-      if (href.equalsIgnoreCase("javascript://") || 
-          href.length() == 0) {
-        if (defaultHref.length() > 0)
-          href = NFProUtil.formatForHtml(defaultHref);
-      }
-      
-      // Label goes first, then href, index, param and target. Placeholder text inside an
-      // already-substituted value can be replaced again by a later step.
-      attribute = NFProUtil.replace(TARGET_REPLACE, target, 
-                    NFProUtil.replace(PARAM_REPLACE, param,
-                      NFProUtil.replace(INDEX_REPLACE, index,
-                        NFProUtil.replace(HREF_REPLACE, href, 
-                          NFProUtil.replace(LABEL_REPLACE, label, template) ))));
+      String href = getHrefValue(m.getURL(), defaultHref, script);
+
+      // Names and values go in pairs, by position.
+      String[] names = {LABEL_REPLACE, HREF_REPLACE, INDEX_REPLACE, PARAM_REPLACE, TARGET_REPLACE};
+      String[] values = {label, href, index, param, target};
+      attribute = fillTemplate(template, names, values);
 
       attribute = new StringBuffer(" ").append(name).append("=\"").append(attribute).append("\"").toString();
     }
@@ -316,4 +313,52 @@
   }
 
 
+  /**
+   * Gives the text that stands for HREF_REPLACE: the URL, or defaultHref if the URL is missing,
+   * blank or a null link and there is a default.
+   */
+  private static String getHrefValue(URL url, String defaultHref, boolean script)
+  {
+    String href = url == null? "": url.toExternalForm();
+
+    if ((href.length() == 0 || href.equalsIgnoreCase(DEFAULT_HREF)) && defaultHref.length() > 0) {
+      // A parameterized default has quotes and escapes of its own. They must survive being read
+      // as part of a script string, so all of it is escaped once more.
+      return script? escapeJsString(defaultHref): NFProUtil.formatForHtml(defaultHref);
+    }
+
+    return NFProUtil.formatForHtml(script? NFProUtil.escapeQuotes(href, false): href);
+  }
+
+
+  /**
+   * Replaces each of the names found in the template with the value at the same position. The
+   * values themselves are not searched for names.
+   */
+  private static String fillTemplate(String template, String[] names, String[] values)
+  {
+    StringBuffer out = new StringBuffer(template.length());
+    int pos = 0;
+
+    while (pos < template.length()) {
+      int found = -1;
+      for (int i = 0; i < names.length && found < 0; i++) {
+        if (template.startsWith(names[i], pos))
+          found = i;
+      }
+
+      if (found < 0) {
+        out.append(template.charAt(pos));
+        pos++;
+      }
+      else {
+        out.append(values[found]);
+        pos += names[found].length();
+      }
+    }
+
+    return out.toString();
+  }
+
+
 }
